The calendar view lets a user tap a date, but the screen hosting it only learns the year and month on display. The tapped day is thrown away, so a host cannot act on one particular date, and the label above the calendar never shows which day was chosen. Hosts should be able to opt in to receiving the full tapped date, even when it lies outside the displayed month. For those hosts the label should also include the chosen day while its month is displayed. Hosts that do not opt in must see no difference.

The gap sits in onCalendarSelect. The widget hands over a Calendar object for the date that was tapped, and the method never reads it. On a click it calls mOnCloseListener.onCalendar(mYear, mMonth), and those two fields describe the month on display, not the tapped date. Whatever day the user chose is lost at that point, and a host has no other route to it through this view's listener.

Take a calendar showing July 2024 and a tap on the 18th. Today the listener gets 2024 and 7, and the label reads 2024-7 both before and after the tap. A tap on the 3rd gives exactly the same call and the same label. For a month picker that is enough, but a host that wants one day's content cannot tell the two taps apart, and the user gets no confirmation of the day in the text.

The most direct idea is to add a day parameter to onCalendar. I reject it because LandscapeVideoPlayActivity already passes an anonymous OnCloseListener to setmOnCloseListener, and a changed signature would stop that class from compiling. A second method on the same interface has the same problem unless it has a default body, and whether the build's language level and Android setup allow that would have to be checked. A separate interface, OnDaySelectListener, with its own setter avoids the question and makes the feature a clear opt-in.

The values for the new callback come from the Calendar argument: getYear, getMonth and getDay. I do not combine mYear and mMonth with the tapped day, because a month grid usually also shows a few days of the neighbouring months. If July is on display and the user taps 1 August, mixing the sources could report 1 July. Reading all three from the same object gives 2024, 8, 1 whatever the stored fields hold at that moment.

That same case matters for the label. I do not know for certain whether the widget announces the month change before or after the select callback when a neighbouring day is tapped, so the label logic should not depend on it. I keep the picked date in three fields of its own and compare its year and month with mYear and mMonth every time the text is built. If the select callback comes first, the label reads 2024-7 for a moment and becomes 2024-8-1 when onMonthChange runs. If the month change comes first, it goes through 2024-8 to 2024-8-1. Both orders end in the same place.

The text is currently assembled twice with the same expression, once in initView and once in onMonthChange. With a condition attached, and two more moments at which it must be refreshed, that expression belongs in one helper, updateDateText. It builds the year and month exactly as now, with a hyphen and no padding, and appends a hyphen and the day only when a picked day exists and its month is the one displayed. So July with the 18th picked reads 2024-7-18, moving on to August reads 2024-8, and coming back to July reads 2024-7-18 again.

Hosts that never register the new listener must keep their present label. I therefore store the picked date only inside the branch that has a day listener to notify. Without one, mPickedDay stays 0, the helper's condition fails, and the text is the same year and month as before. The call to onCalendar keeps its arguments and its place under isClick, so the existing host gets what it gets today.

The setter needs a little thought. If a host replaces or removes its listener, a day picked earlier would stay in the label although the new listener never heard of it. Resetting mPickedDay to 0 in setOnDaySelectListener and refreshing the label keeps a simple rule: a day in the label is always one the current listener was told about. Passing null turns the whole feature off again. Because the setter can be called from outside at any time, the helper returns early if the label view has not been assigned.

When both listeners are registered, each click notifies both. I call the day listener first, after the label has been updated, and the existing listener second. The older interface has close in its name, so a host probably hides the calendar in response, and it seems right that the day has been delivered by then. Selections with isClick false remain ignored for both, since a selection the widget makes by itself is not a choice by the user.

A few comments become wrong and have to follow. The header says a click sends the year and month and not the day, which now holds only for OnCloseListener. The note on mYear and mMonth says they are what a click reports, and the one on mOnCloseListener says clicks are dropped while it is unset. Each needs narrowing to the older callback.

A test should pin down that with only an OnCloseListener set, a click on 18 July 2024 still yields 2024 and 7 and leaves the label at 2024-7. With a day listener it should yield 2024, 7, 18 and a label of 2024-7-18. Further cases are a neighbouring-month tap with the two callbacks in either order, a call with isClick false that notifies nobody, and clearing the listener, which returns the label to year and month.

@@ -2,7 +2,9 @@
  * Wraps a month calendar widget in this frame and adds a label that shows the displayed year and
  * month joined by a hyphen without zero padding, so month seven shows as 7, not 07. Month changes
  * from the widget update the stored year and month and the label. A clicked date sends that stored
- * year and month, not the clicked day, to the registered OnCloseListener.
+ * year and month, not the clicked day, to the registered OnCloseListener. A registered
+ * OnDaySelectListener gets the clicked date in full, and the label then also shows the day while
+ * the month of that date is displayed.
  */
 package cn.dralenex.cloudstorage.feature.view.face;
 
@@ -26,10 +28,17 @@
     View view;
     /**
      * Holds the year and month currently shown. They start from the widget's current date in
-     * initView, change on each month change, and are what a click reports.
+     * initView, change on each month change, and are what a click reports to OnCloseListener.
      */
     private int mYear;
     private int mMonth;
+    /**
+     * Holds the date last reported to the OnDaySelectListener. It can lie outside the month
+     * currently shown. mPickedDay is 0 while there is no such date.
+     */
+    private int mPickedYear;
+    private int mPickedMonth;
+    private int mPickedDay;
 
     public FaceCalendarH(Context context) {
         super(context);
@@ -62,7 +71,21 @@
         mYear = calendarView.getCurYear();
         mMonth = calendarView.getCurMonth();
 
-        calendarview_date_tv.setText(mYear + "-" + mMonth);
+        updateDateText();
+    }
+
+    /**
+     * Shows the displayed year and month, followed by the picked day if it belongs to that month.
+     */
+    private void updateDateText() {
+        if (calendarview_date_tv == null) {
+            return;
+        }
+        String text = mYear + "-" + mMonth;
+        if (mPickedDay != 0 && mPickedYear == mYear && mPickedMonth == mMonth) {
+            text = text + "-" + mPickedDay;
+        }
+        calendarview_date_tv.setText(text);
     }
 
     @Override
@@ -73,13 +96,21 @@
     public void onMonthChange(int year, int month) {
         mYear = year;
         mMonth = month;
-        calendarview_date_tv.setText(mYear + "-" + mMonth);
+        updateDateText();
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Only user clicks are forwarded. Selections arriving with isClick false are ignored.
         if (isClick) {
+            if (null!=mOnDaySelectListener){
+                // Taken from the clicked date, which may belong to a neighbouring month.
+                mPickedYear = calendar.getYear();
+                mPickedMonth = calendar.getMonth();
+                mPickedDay = calendar.getDay();
+                updateDateText();
+                mOnDaySelectListener.onDaySelect(mPickedYear, mPickedMonth, mPickedDay);
+            }
             if (null!=mOnCloseListener){
                 mOnCloseListener.onCalendar(mYear, mMonth);
             }
@@ -91,9 +122,31 @@
     }
 
     /**
-     * Nullable; while it is unset, clicks are dropped.
+     * Nullable; while it is unset, the displayed year and month are not reported on a click.
      */
     public OnCloseListener  mOnCloseListener;
+
+    /**
+     * Nullable; while it is unset, the clicked day is not kept and the label omits it.
+     */
+    private OnDaySelectListener mOnDaySelectListener;
+
+    /**
+     * Sets the listener for the full clicked date, or removes it when null. A day picked earlier
+     * is forgotten, so the label goes back to year and month.
+     */
+    public void setOnDaySelectListener(OnDaySelectListener onDaySelectListener) {
+        this.mOnDaySelectListener = onDaySelectListener;
+        mPickedDay = 0;
+        updateDateText();
+    }
+
+    public interface OnDaySelectListener {
+        /**
+         * Receives the clicked date itself, which can lie outside the displayed month.
+         */
+        public void onDaySelect(int year, int month, int day);
+    }
 
 
     public interface OnCloseListener {
